The attachment column of an email row gathers names from two sources, stored document uuids and generated file details. The rule for adding a name to the text is written out in full for each source: skip empty names, and put a newline between names but never in front. The two copies share a flag that both have to maintain, so a change to the rule in one place can easily miss the other. State the rule once and have both sources follow it. Rows must show exactly the same attachment text as today, in the same order.

The attachment text in getView is built by two loops. One goes over the document uuids and reads the key "name" from each lookup result; the other goes over genFilesDetailsArr and reads the key "Name". After the read, both do the same thing: they test the value with DBHelper.nullToEmpty, check docEmpty, and either assign the name to attachmentList or concatenate a newline and the name. Apart from variable names, the two bodies are one rule written twice.

The awkward part is docEmpty. It exists only to remember whether attachmentList already holds something, and it has to be switched to false in both loops. If someone adds a third source or changes the separator and forgets the flag, the next name overwrites everything collected so far, because the docEmpty branch is a plain assignment. Nothing is wrong with the output today, but the structure makes a small later change riskier than it should be.

The flag is also redundant. attachmentList starts as an empty string and only ever receives names that passed the non-empty test, so docEmpty is true exactly while the text has no characters. I can ask the text itself and drop the second piece of state. That holds only as long as empty names never get in, which is why the emptiness test and the separator decision belong together in one place.

So I make attachmentList a StringBuilder and add a small private static method, appendAttachmentName, that takes the builder and a name. It returns early for a null or empty name, appends "\n" if the builder already has length, then appends the name. Each loop body shrinks to one call that passes the value read from its own map. The method needs no adapter state, so static is the honest signature, and being private it adds nothing that other classes could come to depend on.

I consider collecting the names in a list and joining them at the end. That works too, but it still needs the empty-name filter in both loops or in a helper, so it adds a collection without removing the need for a shared method. The platform's own join helpers would mean a new import or a dependency on a newer API level. The builder is the smaller step, and it also avoids rebuilding the whole string for each further name, though with a few attachments per row that is not the reason to do it.

I leave the different keys alone. "name" and "Name" look like an inconsistency begging to be unified, but the existing comment says the generated files and the document properties really use different spellings. Keeping the m.get calls and their String casts in the loops leaves that difference where the comment explains it, and the shared method stays ignorant of where a name comes from.

Take a row whose uuid lookups give the names "Lease.pdf" and "", and whose generated list holds one entry with "Receipt.pdf". Under the present lines the first name is assigned and docEmpty becomes false, the empty one is skipped, and the generated one is concatenated, giving "Lease.pdf\nReceipt.pdf". Under the new lines the builder is empty for the first name, so no newline goes in; the empty name returns early; the third call finds a length of 9, appends "\n" and then the name. The result is the same string, in the same order, since the uuid loop still runs first.

When the uuid side yields nothing and the generated entries are null followed by "Invoice.pdf", the present code skips the null and assigns "Invoice.pdf" with no leading newline. The new code does the same, because the builder is still empty when the real name arrives. If every name is empty, both versions pass an empty string to the view. The helper appends the name exactly as it was passed in, not the result of nullToEmpty, just as the loops do now, so any normalising that method may do still affects only the test.

Failure behaviour has to hold as well. The text is set only after both loops, and an exception part way through lands in the surrounding catch before setText is reached. The casts and the helper calls stay inside that same block, and the builder is local, so a half-built text is still discarded. The setText call now uses toString, which hands the view a plain String as before. The comment about docEmpty would become false, so its explanation of the leading newline moves to the helper, where the decision is now made.

Callers need no adjustment: NotesListsFragment constructs the adapter with either the full size of its list or 3 as the count, and the constructor is not involved here. A test worth having would pin down the attachment text for names from both sources, for an empty name between two real ones, for generated names only, and for no usable names at all. The uuid lookup is a static call, so exercising that side probably needs some stubbing; the cases with generated files alone should be easier to set up.

@@ -116,10 +116,8 @@
 			if ((!DBHelper.nullToEmpty(attach_uuid_str).equals(""))
 					|| (genFilesDetailsArr != null)) {
 
-				// docEmpty stays true until the first name is added, which keeps a newline out of
-				// the front. For example, names A then B give "A\nB".
-				boolean docEmpty = true;
-				String attachmentList = "";
+				// Names from both sources are collected here, document names first.
+				StringBuilder attachmentList = new StringBuilder();
 
 				if (attach_uuid_str != null) {
 					// Each uuid is looked up separately. Lookups that return null and entries with
@@ -129,48 +127,40 @@
 						Map<String, Object> m = GeneralMethods
 								.getDocumentUserProperties(doc_uuid);
 						if (m != null) {
-							String attach_name = (String) m.get("name");
-							if (!DBHelper.nullToEmpty(attach_name).equals("")) {
-
-								if (docEmpty) {
-									attachmentList = attach_name;
-									docEmpty = false;
-								} else {
-									attachmentList = attachmentList + "\n"
-											+ attach_name;
-								}
-							}
+							appendAttachmentName(attachmentList, (String) m.get("name"));
 						}
 					}
 				}
-
-				String gen_file_attach_name = "";
 
 				if (genFilesDetailsArr != null) {
 					for (Map<String, Object> m : genFilesDetailsArr) {
 						// Generated files use the key "Name", while document properties use
 						// "name".
-						gen_file_attach_name = (String) m.get("Name");
-						if (!DBHelper.nullToEmpty(gen_file_attach_name).equals("")) {
-							if (docEmpty) {
-								attachmentList = gen_file_attach_name;
-								docEmpty = false;
-							} else {
-								attachmentList = attachmentList + "\n"
-										+ gen_file_attach_name;
-							}
-						}
+						appendAttachmentName(attachmentList, (String) m.get("Name"));
 					}
 				}
 				// The text is set only after both loops, so an exception part way through leaves
 				// the view as cleared above.
-				holder.attachmentsView.setText(attachmentList);
+				holder.attachmentsView.setText(attachmentList.toString());
 			}
 		}catch (Exception e){
 
 		}
 
 		return convertView;
+	}
+
+	// Adds one attachment name to the text, on a line of its own. Null and empty names are
+	// skipped. The newline goes in only when the text already holds a name, which keeps it out
+	// of the front. For example, names A then B give "A\nB".
+	private static void appendAttachmentName(StringBuilder attachmentList, String name) {
+		if (DBHelper.nullToEmpty(name).equals("")) {
+			return;
+		}
+		if (attachmentList.length() > 0) {
+			attachmentList.append("\n");
+		}
+		attachmentList.append(name);
 	}
 
 	static class TabletEmailsHolder {
